When the system recreates this confirm dialog, for example after a rotation or process restore, the callback set through setCallback is gone. Tapping OK or cancel then just closes the dialog and nobody hears about the choice. For the privacy confirmation, "close the app" would silently do nothing. After recreation, the choice should still reach the screen that hosts the dialog. Dialogs that have a callback set should behave as they do today.

The OK and cancel handlers check one thing: the public `callback` field, which only `setCallback` fills. That field is not in the arguments bundle. When the fragment manager rebuilds the dialog after a configuration change or process death, it calls the no-argument constructor and restores only the arguments. `callback` is therefore null. Both handlers already expect this and skip the call, as their comment says. The result is that the view model still fires `okEvent` or `cancelEvent`, the dialog dismisses, and the user's decision goes nowhere. The privacy flow opens this dialog with "关闭应用" as the OK label, so after a rotation the button closes the dialog but not the app.

I can't keep the callback in the bundle, because it is an arbitrary object, often an anonymous class. Storing it in the view model would also be wrong, since an anonymous callback holds its old host and would leak it. The usual Android fix is to ask the current host when no callback is set. A recreated host comes back as a fresh object that is attached again, so `getParentFragment()` and `getActivity()` return the live instances. I will add a small resolver. It returns `callback` when set, otherwise the parent fragment if it is a `DialogCallback`, otherwise the activity if it is one, otherwise null. The parent fragment goes first because it is the nearer host. A dialog opened from inside another dialog fragment should report to that fragment, not the activity. I compare through `Object` and `instanceof`, which needs no new import.

Both handlers will use the resolver. If I fixed only OK, cancel would still be lost. If nothing resolves, they still just dismiss, as today. The doc comment on the handlers says a recreated dialog has no callback, and the one on the `callback` field says both handlers check for null. They must now describe the host fallback. Nothing for existing callers changes: `newInstance` and `setCallback` keep their signatures, and an explicitly set callback still wins over any host. So the privacy dialog's anonymous callback is used exactly as now on a fresh show.

Two examples. First, a dialog shown with `setCallback(cb)` and OK tapped. Today `cb.onConfirm()` runs and then `dismiss()`, and the same happens afterwards. Second, a dialog recreated after rotation whose parent fragment implements `DialogCallback`, with cancel tapped. Today nothing is called and the dialog dismisses. Afterwards the parent's `onCancel()` runs and then `dismiss()`. If neither the parent nor the activity implements the interface, the outcome matches today's silent dismiss.

Edge cases: `getParentFragment()` is null for dialogs shown from an activity's fragment manager, and `instanceof` handles null. `getActivity()` is non-null while the events can arrive, because the observers use the fragment as lifecycle owner. A test should show a dialog without a callback from a host that implements `DialogCallback` and confirm that the host gets `onConfirm` and `onCancel`. It should also check that an explicitly set callback is preferred over the host.

@@ -57,21 +57,44 @@
     }
 
     /**
-     * Runs the callback first, if one is set (a dialog recreated by the system has none), then
-     * closes the dialog.
+     * Runs the resolved callback first, if there is one, then closes the dialog. A dialog
+     * recreated by the system has lost the callback set through setCallback, so the host is
+     * asked instead.
      */
     private void onOkEvent(Void v) {
-        if (callback != null) {
-            callback.onConfirm();
+        DialogCallback target = resolveCallback();
+        if (target != null) {
+            target.onConfirm();
         }
         dismiss();
     }
 
     private void onCancelEvent(Void v) {
-        if (callback != null) {
-            callback.onCancel();
+        DialogCallback target = resolveCallback();
+        if (target != null) {
+            target.onCancel();
         }
         dismiss();
+    }
+
+    /**
+     * Returns the callback set through setCallback. Without one it falls back to the parent
+     * fragment and then to the activity, if either implements DialogCallback, and otherwise null.
+     */
+    @Nullable
+    private DialogCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DialogCallback) {
+            return (DialogCallback) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof DialogCallback) {
+            return (DialogCallback) host;
+        }
+        return null;
     }
 
     @Override
@@ -97,7 +120,8 @@
 
     /**
      * Not stored in the arguments, so it must be set through setCallback before showing. It may be
-     * null, and both handlers check for that.
+     * null (always after recreation by the system). The handlers then use the parent fragment or
+     * the activity if it implements DialogCallback.
      */
     public DialogCallback callback;
 
